Any font that fails to load at startup also stops the timetable cache from being built. Screens then crash on a null cache over a cosmetic problem. Each font and the cache should load on their own, and logged failures should say which asset failed.

Today `init` builds the settings outside any guard. It then builds the two typefaces and the `TimetableData` cache inside one shared try block. Suppose `font.ttf` is missing or corrupt. `Typeface.createFromAsset` throws, the catch logs the bare exception, and `iconTypeface` and `cache` are never attempted in that call. `getCache()` then returns null. `MainActivity` calls `app.getCache().isExpired(...)` and `StopSearchAdapter` calls `getCache().getStops()`. So a broken font file turns into a NullPointerException on the first screen. The crash report also shows only a generic runtime exception, with no hint of which of the three resources failed.

I want each resource to fail on its own. The typefaces are two identical calls that differ only by asset name, so a small private helper is the clean fit. It loads the asset, catches the failure, logs it wrapped in an exception whose message names the asset, and returns null. The cache gets its own try block with its own descriptive message. I could give each of the three statements its own inline try/catch instead, but that repeats the same catch three times in `init`. The helper keeps the typeface path readable. I keep the "only while null" checks, so repeated calls to `init` still retry only what failed. Settings stay outside any guard, so a settings failure still propagates to the caller as before. The comment at the top of `init` describes the old cascade, and it has to be rewritten to match.

Take a missing `font.ttf`. Today `plainTypeface`, `iconTypeface` and `cache` all stay null, and one unlabelled exception is logged. With the change, only `plainTypeface` stays null. The log carries "cannot load typeface font.ttf" with the original exception as its cause, and both the icon font and the cache are built. Take a failing `TimetableData` constructor. Today both fonts are already set and the raw exception is logged. Now the result is the same, except the log says "cannot load timetable data".

The other thing a caller could notice is that logged errors from `init` are now wrapped exceptions with descriptive messages. A test should remove one font asset and check that `getCache()` is non-null and that the other typeface loaded.

@@ -85,26 +85,26 @@
 	 */
 	public void init() {
 		// Each field is created only while it is null, so repeated calls are cheap and retry
-		// whatever failed earlier. Settings are built outside the try, so a failure there
-		// propagates to the caller. A typeface or cache failure is only logged, and it stops the
-		// later fields from being built in this call.
+		// whatever failed earlier. Settings are built outside any try, so a failure there
+		// propagates to the caller. Each typeface and the cache load independently: a failure
+		// is logged naming what failed and leaves only that field null.
 		Context context = getApplicationContext();
 
 		if (settings == null) {
 			settings = new AppPreferences(context);
 		}
-		try {
-			if (plainTypeface == null) {
-				plainTypeface = Typeface.createFromAsset(context.getAssets(), "font.ttf");
+		if (plainTypeface == null) {
+			plainTypeface = loadTypeface(context, "font.ttf");
+		}
+		if (iconTypeface == null) {
+			iconTypeface = loadTypeface(context, "material.ttf");
+		}
+		if (cache == null) {
+			try {
+				cache = new TimetableData(context);
+			} catch (Exception e) {
+				logError(new Exception("cannot load timetable data", e));
 			}
-			if (iconTypeface == null) {
-				iconTypeface = Typeface.createFromAsset(context.getAssets(), "material.ttf");
-			}
-			if (cache == null) {
-				cache = new TimetableData(context);
-			}
-		} catch (Exception e) {
-			logError(e);
 		}
 	}
 
@@ -139,6 +139,18 @@
 	 */
 	public static void logError(Throwable e) {
 		Crashlytics.logException(e);
+	}
+
+	/**
+	 * Load typeface from assets, logging a failure with the asset name
+	 */
+	private static Typeface loadTypeface(Context context, String asset) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), asset);
+		} catch (Exception e) {
+			logError(new Exception("cannot load typeface " + asset, e));
+			return null;
+		}
 	}
 
 	/**
